The face model job always downloads every model the server returns. A caller that needs only one or two models still pays for the network traffic and storage of all of them. Let whoever enqueues the job say, through the work request's input data, which models to fetch by id, and offer a ready way to build that input data. Requests without a selection must keep downloading everything. Ids the server does not know are ignored, and a selection that matches nothing, including an empty one, should behave like an empty server list.

When the server returns a non-empty list, processNetFaceModel turns every entry into a CommonResourceInfo and assigns the whole collection to faceFinderAssetsTask.infoList. The loop has no condition, so the server alone decides how much is loaded. The worker never consults its input data at this point, although input data is the usual WorkManager channel for passing parameters to a job. A caller that needs a single model therefore has no way to say so.

The natural place for the selection is that same loop, because it is where server entries become load entries. I considered narrowing the ResourceGetRequest instead, but that would probably need server support for filtering by id, and I do not want to depend on a protocol change. The consequence is that the list request still goes out as before, and the saving is in the model files that are no longer queued. Those are probably far larger than the list response.

A constructor parameter would be the other obvious way to pass the selection, but it does not suit a Worker. WorkManager creates the instance itself, and the class passes nothing to the Worker constructor. CopyAssetsToApp builds its request with OneTimeWorkRequest.Builder(FaceModelWorker::class.java).build(), and that has to keep compiling and behaving as it does. Input data satisfies both constraints: the builder call stays valid, and a request without input data simply lacks the key. I read inputData inside processNetFaceModel rather than in a property initialiser, because WorkManager may supply the data only after construction.

The ids travel as a string array. CommonResourceInfo takes info.id directly, and I do not want the filter to depend on whether that value is a number or a string, so I compare info.id.toString() with the requested strings. The comparison is exact, which means that "07" does not match an id of 7. To save callers from handling the key and the array themselves, a small companion function takes a collection of ids and returns the finished Data. The key is public as well, for anyone who combines the selection with other input.

Suppose the server returns entries with ids 3, 7 and 9. Today infoList receives three CommonResourceInfo objects in that order, whatever the caller wanted. With a selection of "7", the loop skips 3 and 9, and infoList receives one entry, built with the same zipurl, version, true flag and 12 as now. Without a selection, getStringArray returns null, the skip condition is false for every entry, and all three are added in server order.

The case that needs care is a selection that matches nothing, for example "42" against the same three ids. The loop then leaves netList empty, and assigning it would hand the load task an empty list, a state that the present code never produces: the size > 0 check means an assignment always carries at least one entry. The existing comment says that an empty server list leaves infoList untouched, so I follow that rule and assign only when netList has entries. The load task probably copes with an untouched infoList, since an empty response already leads there, but that is worth confirming.

An empty array is different from a missing key. I treat a missing key as no preference and an empty array as a selection of nothing. A caller that computes its ids and ends up with none should not suddenly download every model. Unknown ids mixed with known ones are ignored silently, so a selection of "7" and "42" loads just model 7. The copy event does not depend on the selection, because it is posted before any network step, as the class comment already says. That comment should mention the new input as well.

Tests should pin down four cases on a response with several ids: no input data gives all entries in order, one known id gives exactly that entry, a mix of known and unknown ids gives only the known ones, and both an unknown id and an empty collection leave infoList unassigned. It is also worth checking that the companion function stores the ids under the key that the worker reads.

@@ -4,9 +4,13 @@
  * ResourceMultiLoadTask whose infoList processNetFaceModel builds from the response. Unlike the
  * other workers, the copy event is posted right after the version check succeeds, before any
  * network step, and the final load step has an empty success callback.
+ *
+ * The work request's input data may name the ids of the models to load, see inputDataFor. Without
+ * such a selection every model in the response is loaded.
  */
 package com.talvetra.camerax.work
 
+import androidx.work.Data
 import androidx.work.Worker
 import com.talvetra.camerax.config.CopyAssetsToApp
 import com.talvetra.camerax.eventcenter.events.CopyAssetsToAppEvent
@@ -21,6 +25,25 @@
 import com.talvetra.foundation.eventbus.EventPoster
 
 class FaceModelWorker : Worker() {
+
+    companion object {
+        /**
+         * Input data key for a string array with the ids of the models to load. When the key is
+         * missing, all models are loaded; an empty array selects none.
+         */
+        const val KEY_MODEL_IDS = "face_model_ids"
+
+        /**
+         * Builds the input data for a request that loads only the models with the given ids.
+         * Ids that the server does not return are ignored.
+         */
+        @JvmStatic
+        fun inputDataFor(modelIds: Collection<String>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_MODEL_IDS, modelIds.toTypedArray())
+                .build()
+        }
+    }
 
     override fun doWork(): Worker.Result {
         doFaceModel()
@@ -67,14 +90,23 @@
             val size = data.list.size
             // An empty list, like null data, leaves the load task's infoList untouched.
             if (size > 0) {
+                // Null when the request carries no selection, which keeps every model.
+                val requestedIds = inputData.getStringArray(KEY_MODEL_IDS)?.toSet()
                 val netList = arrayListOf<CommonResourceInfo>()
                 val list = data.list
                 for (info in list) {
+                    // Input data carries the ids as strings, so they are compared as text.
+                    if (requestedIds != null && info.id.toString() !in requestedIds) {
+                        continue
+                    }
                     // Network entries use the zip URL as the path and keep the server-given
                     // version, with the flag set to true where the local workers pass false.
                     netList.add(CommonResourceInfo(info.zipurl, info.id, info.version, true, 12))
                 }
-                faceFinderAssetsTask.infoList = netList
+                // A selection that matches nothing is treated like an empty list.
+                if (netList.isNotEmpty()) {
+                    faceFinderAssetsTask.infoList = netList
+                }
             }
         }
     }
